The author line under the lyrics outlives the lyrics it belongs to. Once lyrics with content have been set, moving on to a track that has no lyrics, or only empty ones, leaves the previous track's author on screen, and new metadata does not replace it either. That credits the wrong people. The author line should be shown only while lyrics with content are set, and it should be empty otherwise. Lyrics and metadata must still be accepted in either order, and the existing setters, list order and spacing should stay as they are.

The controller receives two independent inputs. `setTrackState` forwards the lyrics to `lyricsAdapter` and stores them in `currentState`, while `setPlayerStatus` stores the metadata in `playerStatus`. Both then call `updateStatus`, which calls `modeConfigItem.setItems(listOfNotNull(playerStatus))`, but only when `currentState?.hasContent() == true`. The condition has no else branch, and the comment above it says outright that the author line is left as it is when there is no lyric content.

That is harmless on first use, because no item has been set on the author line yet. It goes wrong when the same controller moves from a track with lyrics to a track without them. The condition is then false, so `setItems` is not called and the item from the earlier track stays. The metadata of the new track does not help, because `setPlayerStatus` goes through the same condition. The lyrics view creates one controller and calls both setters on it, passing `track?.metadata` to the second, so this sequence is probably an ordinary track change.

Take metadata A and lyrics with content as an example. Today the author line is given a list holding A. If `setTrackState(null)` follows and then `setPlayerStatus(B)`, neither call reaches `setItems`, and the line still holds A. With the new rule, `setTrackState(null)` gives the line an empty list straight away, and `setPlayerStatus(B)` stores B and gives it an empty list again. When lyrics with content arrive later, the line is given a list holding B.

The rule I want is that the content of the author line is always computed from both current inputs, and never depends on what was there before. `listOfNotNull(metadata.takeIf { lyrics?.hasContent() == true })` expresses that in one expression. It yields the metadata when there is lyric content and metadata exists, and an empty list in every other case. An empty list is nothing new for `setItems`, since `listOfNotNull(playerStatus)` already produces one when the metadata is null and the lyrics have content.

An else branch in `updateStatus` would also clear the line. I prefer to move the whole concern into a small private class, `AuthorSection`, because its parts are scattered today: the line item sits under the misleading name `modeConfigItem`, its two inputs are fields of the controller, and the gap above it is added by hand in the binder list. With the item, the gap, the inputs and the rule together, nothing else in the controller can set the line without going through the rule. The controller keeps the job of joining sections and forwarding values.

I considered dropping the stored metadata when the lyrics disappear, but that would break the either-order guarantee. If metadata B arrives while there are no lyrics, it has to survive until the lyrics come, or the line would stay empty for a track that has an author. So `AuthorSection` keeps the metadata and only withholds it from the line. I also leave out any check that skips `setItems` when the value looks unchanged, because that would rest on how `TrackMetadata` compares, which I would have to verify first.

One limit remains. If lyrics with content for a new track arrive before its metadata, the line shows the older metadata until `setPlayerStatus` is called. The present code behaves the same way in that case, and these two values carry no visible link that would let the controller tell whether they belong together. I therefore keep to the case where the lyrics have no content, which can be decided from the inputs alone.

The list itself must not shift. `AuthorSection.binders` holds a `SpaceLineBinder(36)` followed by the author line, and `addAll` puts them where the two single `add` calls put them today, after the lyric binders and before the `SpaceLineBinder(80)`. The spacers stay in place even when the author line is empty, so only the line's own item comes and goes. The public setters keep their signatures, and `lyricsAdapter.updateLyrics(state)` still runs before the author line is refreshed. The header comment names `updateStatus`, so it has to describe the new rule instead.

A test should pin down the items on the author line after each sequence of calls. The important one is content with A, then null lyrics, which must leave the line empty, and the same must hold for lyrics whose `hasContent()` returns false. Setting B without lyrics must keep the line empty, and adding lyrics with content afterwards must show B. Both initial orders of the two setters should end with the same single item, and null metadata with content should give an empty line, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Assembles a scrolling lyrics list in which fixed spacers surround the lyric binders of an inner
  * lyrics controller and an author line item, all joined into one CompositeBinder that a
- * BinderAdapter exposes. Lyrics and player metadata arrive separately. Each setter stores its
- * value and reruns updateStatus, so the author line shows metadata once lyrics with content exist,
- * whichever value comes first. Lyric clicks reach the view listener as position changes.
+ * BinderAdapter exposes. Lyrics and player metadata arrive separately. Both setters hand their
+ * value to AuthorSection, which shows the metadata while lyrics with content are set, whichever
+ * value comes first, and empties the author line otherwise. Lyric clicks reach the view listener
+ * as position changes.
  */
 package app.ui.track.lyrics
 
@@ -21,23 +22,20 @@
 
     private val paddingPx = context.dpToPx(44).toInt()
     val lyricsAdapter = app.lyrics.card.LyricsController(paddingPx)
-    private val modeConfigItem = AuthorLineItem(paddingPx)
+    private val authorSection = AuthorSection(paddingPx)
     private val itemAdapter = CompositeBinder(
         mutableListOf<ItemBinder2>().apply {
             add(SpaceLineBinder(36))
 
             addAll(lyricsAdapter.adapters)
 
-            add(SpaceLineBinder(36))
-            add(modeConfigItem)
+            addAll(authorSection.binders)
 
             add(SpaceLineBinder(80))
         }
     )
 
     val holder: BinderAdapter = BinderAdapter(binder = itemAdapter)
-    private var currentState: TimedLyrics? = null
-    private var playerStatus: TrackMetadata? = null
 
     fun getScrollOffset(position: Int): Int {
         // If the first lyric binder starts at offset 1, position 3 gives 4. first() throws when
@@ -55,19 +53,38 @@
 
     fun setTrackState(state: TimedLyrics?) {
         lyricsAdapter.updateLyrics(state)
-        currentState = state
-        updateStatus()
+        authorSection.onLyricsChanged(state)
     }
 
     fun setPlayerStatus(metadata: TrackMetadata?) {
-        playerStatus = metadata
-        updateStatus()
+        authorSection.onMetadataChanged(metadata)
     }
 
-    private fun updateStatus() {
-        // Without lyric content the author line is left as it is, not cleared.
-        if (currentState?.hasContent() == true) {
-            modeConfigItem.setItems(listOfNotNull(playerStatus))
+    /**
+     * The gap below the lyrics and the author line under it. The line has an item only while
+     * lyrics with content and metadata are both set.
+     */
+    private class AuthorSection(paddingPx: Int) {
+
+        private val authorLine = AuthorLineItem(paddingPx)
+        private var lyrics: TimedLyrics? = null
+        private var metadata: TrackMetadata? = null
+
+        val binders: List<ItemBinder2> = listOf(SpaceLineBinder(36), authorLine)
+
+        fun onLyricsChanged(lyrics: TimedLyrics?) {
+            this.lyrics = lyrics
+            updateAuthorLine()
+        }
+
+        fun onMetadataChanged(metadata: TrackMetadata?) {
+            this.metadata = metadata
+            updateAuthorLine()
+        }
+
+        private fun updateAuthorLine() {
+            // The metadata stays stored without lyric content, as the lyrics may arrive later.
+            authorLine.setItems(listOfNotNull(metadata.takeIf { lyrics?.hasContent() == true }))
         }
     }
 
